Editing a profile often changes several PersonInfo columns at once, such as city, birthday and nick. Today each column needs its own `updatePerson` call. Each call opens a handle, checks for a row and runs an update, so a failure partway leaves the profile half changed. Callers should be able to pass a set of column/value pairs and have them all applied in one statement.

Today `updatePerson(String value, String field)` is the only way to change a stored profile without replacing it. It opens a writable handle and asks `exist(db)` whether there is a row. It then runs "update PersonInfo set " + field + "=?" with the single value and closes the handle. Any exception is only printed. A screen that saves three edited fields has to call it three times: three handles, three count queries and three separate statements. If the third call throws, the first two columns are already written and the caller is never told. The gap is that the DAO has no way to express "change these columns together."

I want an overload, `updatePerson(java.util.Map<String, String>)`. It builds one statement of the form "update PersonInfo set a=?,b=?" with the values collected into an argument array in the same order as the keys. It then runs that statement through the same `exist(db)` check and the same try/catch/finally shape as the single-field method. A single UPDATE naming several columns is atomic in SQLite, so either all columns change or none do. I considered wrapping repeated single-field updates in `beginTransaction`, but this file never uses transactions. One statement keeps the existing `execSQL` style and needs no new machinery. I also considered `ContentValues` with `db.update`, but the rest of the class builds SQL strings and uses `execSQL` with bound arguments, so I stay with that. I use fully qualified `java.util.Map` types, which avoids touching the import block.

The rules stay the same as in the single-field version. Keys go into the SQL text as column names, so each key must name a PersonInfo column. Values are bound as parameters. There is no WHERE clause, so every row is set, which is normally one row because `addPerson` clears the table first. On an empty table nothing happens. A null or empty map returns before any handle is opened, because "update PersonInfo set " with no columns would be invalid SQL. The existing two-argument method keeps its signature and behaviour. The two overloads differ in arity, so existing calls cannot resolve differently. The file's header comment says `updatePerson` changes one column, which will no longer be the whole truth, so I reword it to mention the multi-column form.

For an example, take a map of city to "Shanghai" and nick to "tom". Today the caller makes two calls, which run "update PersonInfo set city=?" with ["Shanghai"] and then "update PersonInfo set nick=?" with ["tom"], each on its own handle. With the overload, one handle runs "update PersonInfo set city=?,nick=?" with ["Shanghai", "tom"], or the same with the two pairs swapped, depending on the map's iteration order. Order does not matter, because each placeholder is filled from the same entry as its column name.

A test should store a profile with `addPerson`, then call the overload with two columns and check through `getPersonInfo` that both changed. It should confirm that an empty map leaves the row untouched, and that the call does nothing on an empty table. It should also show that a map containing one bad column name changes none of the columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one person profile in the PersonInfo table of the database that DBHelper2 opens. addPerson
  * first clears the table through deletePerson and then inserts a single row, so the table normally
- * holds at most one profile. updatePerson changes one column once exist has found a row, and
+ * holds at most one profile. updatePerson changes one column, or several columns in one statement,
+ * once exist has found a row, and
  * getPersonInfo and count read the data back. Most methods open their own handle and close it
  * before returning; exist uses the caller's handle, and queryTheCursor leaves its handle open when
  * it succeeds.
@@ -120,6 +121,40 @@
 	}
 
 	/**
+	 * 一次更新个人信息中的多个字段
+	 * 
+	 * @param values
+	 *            字段与值的对应关系
+	 */
+	public void updatePerson(java.util.Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("update PersonInfo set ");
+		Object[] args = new Object[values.size()];
+		int i = 0;
+		for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(entry.getKey()).append("=?");
+			args[i++] = entry.getValue();
+		}
+		SQLiteDatabase db=helper.getWritableDatabase();
+		try {
+			// Same rules as the single-field version: nothing happens on an empty table, every key
+			// must name a PersonInfo column, and all columns are set together in one statement.
+			if (exist(db)) {
+				db.execSQL(sb.toString(), args);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
 	 * Returns true when PersonInfo has at least one row and treats a failed query as false; the
 	 * given handle is not closed here.
 	 */
